The About screen crashes whenever one of its details cannot be obtained. If the patients or visits database cannot be opened or counted, or the INSTALLATION file cannot be written or read, the whole activity fails to open. If that file exists but is empty, for example after an interrupted write, the screen shows a blank install id and that blank value stays cached for the rest of the process. The screen should still open in these cases. It should mark each missing value as unavailable, keep the values it could read, and replace an empty id file once.

The About screen builds everything in one `onCreate` pass, and two of its steps treat any trouble as fatal. The database statistics come from a single try-with-resources that opens a `PatientsDataSource` and a `VisitsDataSource` together and counts both tables inside the same block. The comment there says it outright: a failure propagates out of `onCreate`, because the counts are only assigned inside that block. The install id step works the same way. Every exception from creating or reading the INSTALLATION file is wrapped in a `RuntimeException` and rethrown. This is a screen that only displays information, and it cannot be opened at all when the storage is in a bad state. That is exactly when someone is likely to open About to check the version or their install id.

Take a concrete input. Say the visits table cannot be read, so `new VisitsDataSource(this)` or the `countRows` call throws an `SQLiteException` (a runtime exception on Android). Today the patient count is never shown, the activity fails in `onCreate`, and the user sees a crash. After the change the patients row shows its real number, the visits row reads "Unavailable", and the version, install id and storage rows appear as before.

The second gap is quieter. The install block writes the file only when `installation.exists()` is false. It then takes whatever `readInstallationFile` returns and caches it in `StorageUtils.installationId`. A file that exists but is empty, such as one left behind by a write that was cut short, is never rewritten. Its content, probably an empty string, is shown as the id and cached. Every later visit to the screen in that process skips the file and shows the blank value again. Since the file is never rewritten, the same thing happens on every launch.

For the counts, I declare `numPatients` and `numVisits` as `Integer` starting at null, and give each data source its own try-with-resources with a `catch (RuntimeException e)`. I split the joint block deliberately. With one block, a failure to open the visits source would also throw away a patient count that could be read. Two blocks keep the values independent. Each one still closes its data source if counting throws, because try-with-resources stays in place. The catch bodies leave the variable as it was. If the count succeeded and only `close()` failed, the number read is still real and is shown. If the count itself failed, the variable is still null. I catch `RuntimeException` and not `Exception`. The current code compiles without any catch, so neither constructor nor `close()` declares a checked exception, and a broader catch would only hide that.

I turn counts into row text with a small `formatCount(Integer)` helper. It returns the `UNAVAILABLE` text for null, and also for a negative value, which can never be a real number of rows. The negative case is defensive: I do not know that `countRows` ever signals trouble that way. Treating it as unavailable costs nothing and keeps "-1 patients" off the screen. For a normal value such as 42, `formatCount` returns "42", the same as `String.valueOf` gives today, so the common case shows exactly the same text. The two `addInfoRow` calls for "Patients" and "Visits" keep their labels and their position after the storage row. The comment above them stays true.

For the install id, the `synchronized (StorageUtils.class)` structure and the fast path through the cached static field stay as they are. After the first read, if the value is blank (null, or only whitespace after trimming), I delete the file, write it again with `StorageUtils.writeInstallationFile` and read it back once more. Deleting first means I do not rely on how the writer treats an existing file. It probably truncates, but that still has to be checked, and `File.delete()` makes the question irrelevant. If the delete fails, I do not write, and the id stays blank. I retry only once: if a fresh write also reads back blank, something else is wrong, and a loop would not fix it.

Caching also changes. Only a non-blank id is stored in `StorageUtils.installationId`. A blank result becomes null locally and leaves the static field untouched. The next call then goes back to the file instead of serving a bad value for the rest of the process. The existing `catch (Exception e)` now sets `installId` to null instead of rethrowing, and nothing is cached there either. The row is then added with `installId != null ? installId : UNAVAILABLE`.

Example: the INSTALLATION file exists with zero bytes. Today the row shows an empty value, and `installationId` becomes that blank value. After the change the file is deleted, a new id is written and read back, the row shows that id, and the id is cached. A second example: `getFilesDir()` points somewhere the write fails with an `IOException`. Today onCreate throws a `RuntimeException` wrapping it. After the change the row reads "Unavailable", and the static field stays null so a later attempt can succeed.

I considered whether replacing a blank id could disturb anything that relies on the install id staying fixed, for instance if it is sent along with uploaded data. A blank id identifies nothing, and the replacement uses the same writer and reader as a first install, so the file format is unchanged. A non-blank id is never touched, so devices with a working file keep their id exactly as before. I leave whitespace around a non-blank id as the reader returns it. Trimming is used only to decide blankness, so the cached and displayed value does not change for existing installs.

I also looked at the storage encryption switch, which falls back to "Unknown" when no case matches. That path already degrades gracefully and does not crash, so it stays as it is. The version row is fixed text and cannot fail.

The new pieces are small. There is a private `UNAVAILABLE` constant holding the placeholder text, so the counts and the install id show the same wording. There is a private `isBlank` helper, used twice in the install block, and the `formatCount` helper. All are private and static, so nothing other classes use changes. `About` is still an `Activity` with the same public `addInfoRow` and `onCreate`, and the listeners that keep a reference to the activity are unaffected. `addInfoRow` itself is unchanged: it only ever receives non-null strings now, because the fallbacks are applied before the call.

Several comments have to follow the code. The header describing the INSTALLATION file needs to mention the one-time rewrite of a blank file and the "Unavailable" fallback. The DB comment that promises a propagating failure is replaced with one describing the per-source blocks. The comment in the catch block that says failures end `onCreate` becomes false and is rewritten to say the id is left unavailable and not cached.

A test should pin down several things. A zero-length or whitespace-only INSTALLATION file is replaced and the new id is shown and cached. An existing non-blank file is read as is and never rewritten. A read or write failure shows "Unavailable" and leaves `StorageUtils.installationId` null. A throwing visits source still lets the patient count appear, and the reverse also holds. Normal counts render exactly as plain numbers. The row order (version, install id, storage, patients, visits) also needs checking, since it must not shift now that some rows can carry the placeholder.

@@ -4,7 +4,8 @@
  * and contact link. `onCreate` does all the work in one pass, using `addInfoRow` to append each
  * row in display order. The install id is cached in the static `StorageUtils.installationId` under
  * a lock on `StorageUtils.class`. It is read from a private INSTALLATION file, which is written
- * first if it does not yet exist.
+ * first if it does not yet exist and rewritten once if it holds only blank text. A count or an
+ * install id that cannot be obtained is shown as "Unavailable" instead of ending the screen.
  */
 package org.raltaren.android;
 
@@ -38,6 +39,12 @@
  * This class presents information about the app.
  */
 public class About extends Activity {
+
+    /**
+     * Text shown in place of a value that could not be read, such as a row count when the
+     * database cannot be opened or an install id when the INSTALLATION file cannot be read.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
 
     /**
      * Appends one two-column row to the end of the table: a bold label with right padding, then
@@ -63,6 +70,24 @@
         table.addView(row);
     }
 
+    /**
+     * Formats a row count for display. A missing count, or a negative one, which cannot be a real
+     * number of rows, is shown as UNAVAILABLE.
+     */
+    private static String formatCount(Integer count) {
+        if (count == null || count < 0) {
+            return UNAVAILABLE;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -80,16 +105,23 @@
         TextView textView_contact = findViewById(R.id.textView_contact);
 
         // DB statistics
-        int numPatients, numVisits;
-        // Try-with-resources closes both data sources even if counting throws; they close in
-        // reverse order, visits first. A failure here propagates out of onCreate, because the
-        // counts are only assigned inside this block.
-        try (PatientsDataSource patientsDS = new PatientsDataSource(this);
-             VisitsDataSource visitsDS = new VisitsDataSource(this)) {
-            // Both counts pass null for the last two arguments of countRows, so no extra filter is
-            // given.
+        // Each count stays null when its table cannot be read, and is then shown as UNAVAILABLE.
+        Integer numPatients = null;
+        Integer numVisits = null;
+        // Each data source is opened, counted and closed on its own, so a database that cannot be
+        // opened or queried for one table does not hide the count of the other. Try-with-resources
+        // still closes the data source if counting throws. Both counts pass null for the last two
+        // arguments of countRows, so no extra filter is given.
+        try (PatientsDataSource patientsDS = new PatientsDataSource(this)) {
             numPatients = StorageUtils.countRows(patientsDS.database, "patients", null, null);
+        } catch (RuntimeException e) {
+            // An unreadable or locked database leaves the patient count unavailable instead of
+            // ending onCreate; a count already read before a failing close is still shown.
+        }
+        try (VisitsDataSource visitsDS = new VisitsDataSource(this)) {
             numVisits = StorageUtils.countRows(visitsDS.database, "visits", null, null);
+        } catch (RuntimeException e) {
+            // Same as above, for the visit count.
         }
 
         // Build info rows
@@ -114,15 +146,29 @@
                         StorageUtils.writeInstallationFile(installation);
                     }
                     installId = StorageUtils.readInstallationFile(installation);
-                    StorageUtils.installationId = installId;
+                    // A file that exists but holds no id, for example after a write that was cut
+                    // short, is replaced once with a freshly written one and read back again.
+                    if (isBlank(installId)) {
+                        if (installation.delete()) {
+                            StorageUtils.writeInstallationFile(installation);
+                            installId = StorageUtils.readInstallationFile(installation);
+                        }
+                    }
+                    // Only a usable id is cached, so a later call tries the file again instead of
+                    // reusing a blank value.
+                    if (!isBlank(installId)) {
+                        StorageUtils.installationId = installId;
+                    } else {
+                        installId = null;
+                    }
                 } catch (Exception e) {
-                    // Any failure creating or reading the file becomes unchecked and ends
-                    // onCreate.
-                    throw new RuntimeException(e);
+                    // A failure creating or reading the file leaves the id unavailable for this
+                    // screen; nothing is cached, so the next call tries again.
+                    installId = null;
                 }
             }
         }
-        addInfoRow(tableInfo, "Install id", installId);
+        addInfoRow(tableInfo, "Install id", installId != null ? installId : UNAVAILABLE);
         // Stays "Unknown" when the policy service is unavailable or the status matches none of the
         // cases below, since the switch has no default.
         String storageStatus = "Unknown";
@@ -157,8 +203,8 @@
         addInfoRow(tableInfo, "Storage", storageStatus);
         // The counts gathered at the start are added only now, so they appear after the storage
         // row.
-        addInfoRow(tableInfo, "Patients", String.valueOf(numPatients));
-        addInfoRow(tableInfo, "Visits", String.valueOf(numVisits));
+        addInfoRow(tableInfo, "Patients", formatCount(numPatients));
+        addInfoRow(tableInfo, "Visits", formatCount(numVisits));
 
         TextView textView_about_info = findViewById(R.id.textView_about);
         textView_about_info.setText(
